Clearing the renderer of one image disposes every disposable renderer that was bound to it, even when the same renderer object is still bound to another image, which is then left painting from a disposed source. Clearing that second image disposes the renderer again.

A renderer should be disposed once, when the last image it was bound to is cleared. Two related gaps belong to the same work: a renderer that merely equals one already bound to the image is never disposed, and one failing disposal leaves the rest undisposed. The failure must still reach the caller.

The registry owns disposable renderers once they are bound. Binding puts the target into a list kept per holder, and passing a null renderer takes that list out of the map under the lock and disposes everything in it after the lock is released. That works as long as each renderer belongs to exactly one holder. Nothing in the method's contract says so, and nothing in the bookkeeping notices when it is not true.

The cause is that the map only answers one question: which renderers does this holder have. When a holder is cleared, the question that matters is the reverse one, whether anybody else still has this renderer. The present lines never ask it, so the whole list goes to disposal unconditionally.

Take holders A and B, both bound to one disposable renderer R. Today the map holds A with a list of R and B with a list of R. Clearing A collects A's list and calls dispose on R, while B's list still contains R and B keeps the drawer made for it. Clearing B later calls dispose on R a second time. With the new bookkeeping, the count for R is 2 after both bindings. Clearing A lowers it to 1 and hands back nothing to dispose; clearing B brings it to 0, and R is disposed exactly once.

I could get the same answer without a count, by scanning every other holder's list for each renderer being released. That needs less state, but every clear then costs a walk over all registered lists, and the loop sits in the middle of a method that is already juggling a lock and a deferred disposal. A count per renderer gives the answer directly, and it only has to change in two places, when a holder first takes a renderer and when it gives it up.

Two structures that must agree should not be updated from separate methods, so I want them behind one small private class with an operation to record a renderer for a holder and one to release a holder. The release operation returns only what nobody uses any more. The field keeps its name and its place next to the map of registered holders, and the callers in this class shrink to one line each. The class does no locking of its own; its comment says the registry lock must be held, which is true of the clearing branch and has to hold for the binding path too.

The second gap is in how a repeated binding is recognised. The list is checked with contains, which relies on equals. If holder A is bound to R1 and then to R2, a different object for which equals returns true, the present check finds R1 and never records R2, so clearing A disposes R1 only. Comparing by reference records both, and clearing A disposes both. Binding the very same object again still leaves one entry, which is what the existing comment promises.

The count has to use the same notion of sameness as the list, or the two drift apart. A plain HashMap for the counts would merge R1 and R2 into one entry again, and it would also break if a renderer's hash depended on mutable content. IdentityHashMap from the standard library fits, and it is the only new import. Holders stay in a normal HashMap, so how holders are matched to each other does not change.

The third gap is the disposal loop. It calls dispose on each renderer in turn with nothing around the call, after the entries have already left the map. If a holder has R1 and R2 and R1 throws, R2 is never reached, and since the map has forgotten it, no later call can reach it either. With counting this would be worse to leave alone, because the registry has by then declared both renderers unused.

So the loop should carry on past a runtime exception, remember the first one, and throw it when every renderer has been tried. In that example R2 is disposed and the caller still receives the exception from R1, the same object it gets today. If several fail, only the first is reported; the others are dropped, which I accept because today they would not even have been attempted. Errors I leave to propagate at once, since continuing after something like an OutOfMemoryError is not this class's business. The call compiles today without a throws clause, so there are no checked exceptions to think about.

One thing I deliberately leave as it is: replacing a renderer does not dispose the previous one. Today the old renderer stays in the holder's list until the holder is cleared, and a new renderer may well wrap the one it replaces, so disposing early could break a working caller. The consequence for counting is that a holder still counts for a renderer it has since replaced. If B moves from R to another renderer and A is cleared, R survives until B is cleared as well. That is late but safe, and the method comment should say so.

Callers will notice one change in timing. RasterImageBase binds with its processing host and an image, and clears with the same host and null; for a renderer bound to one host only, clearing still disposes it before the call returns. For a shared renderer, clearing the first host no longer disposes it, so code that never clears the remaining hosts keeps the renderer alive. That follows from the request, and I prefer it to pulling a source out from under an image that still paints from it.

Disposal stays outside the lock, because a renderer's dispose can run arbitrary code and may come back into the registry. The release happens entirely under the lock, so a nested clear of the same holder finds no entry and gets an empty list. A narrow window remains, as it does now: another thread can bind a renderer between the moment it is found unused and the moment it is disposed. Closing that would mean disposing under the lock, which the present comment explicitly rules out, so I do not attempt it.

The order of disposal within a holder is worth keeping too. The list is filled in binding order and released by walking it front to back, so renderers that are due are disposed in the same sequence as before, with shared ones simply skipped. When a count reaches zero its entry is removed, so the registry does not hold on to a disposed renderer, and binding that object again later starts from 1.

Tests should use a disposable renderer that counts its dispose calls. They should pin down that one renderer on two holders has 0 calls after the first clear and 1 after the second; that binding the same object twice to one holder gives 1 call on clearing; that two equal but distinct renderers on one holder get 1 call each; and that with a throwing renderer bound first, the second is still disposed and the first exception comes out. A last case should replace a shared renderer on one holder and check that it goes only once both holders are cleared.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -76,6 +77,88 @@
 	}
 
 	/**
+	 * Keeps the disposable renderers of each holder and counts how many holders have each renderer.
+	 * Renderers are compared by reference. All methods must be called while the registry lock is held.
+	 */
+	private static class DisposableLedger
+	{
+		/**
+		 * The disposable renderers of each holder, in the order they were bound.
+		 */
+		private final HashMap<Object, List<Disposable2>> renderersByHolder =
+				new HashMap<Object, List<Disposable2>>();
+
+		/**
+		 * The number of holders that have each renderer.
+		 */
+		private final IdentityHashMap<Disposable2, Integer> holderCounts =
+				new IdentityHashMap<Disposable2, Integer>();
+
+		/**
+		 * Records that the holder uses the renderer. A renderer is counted once per holder.
+		 * 
+		 * @param holder
+		 *            The holder.
+		 * @param renderer
+		 *            The disposable renderer.
+		 */
+		public final void add(Object holder, Disposable2 renderer)
+		{
+			List<Disposable2> renderers = renderersByHolder.get(holder);
+			if (renderers == null)
+			{
+				renderers = new ArrayList<Disposable2>();
+				renderersByHolder.put(holder, renderers);
+			}
+
+			// An equal but different renderer has to be disposed too, so equals is not used here.
+			for (Disposable2 known : renderers)
+			{
+				if (known == renderer)
+				{
+					return;
+				}
+			}
+
+			renderers.add(renderer);
+			Integer count = holderCounts.get(renderer);
+			holderCounts.put(renderer, count == null ? 1 : count + 1);
+		}
+
+		/**
+		 * Forgets the holder and returns its renderers that no other holder has.
+		 * 
+		 * @param holder
+		 *            The holder.
+		 * @return The renderers to dispose, in the order they were bound.
+		 */
+		public final List<Disposable2> release(Object holder)
+		{
+			List<Disposable2> unused = new ArrayList<Disposable2>();
+			List<Disposable2> renderers = renderersByHolder.remove(holder);
+			if (renderers == null)
+			{
+				return unused;
+			}
+
+			for (Disposable2 renderer : renderers)
+			{
+				int remaining = holderCounts.get(renderer) - 1;
+				if (remaining == 0)
+				{
+					holderCounts.remove(renderer);
+					unused.add(renderer);
+				}
+				else
+				{
+					holderCounts.put(renderer, remaining);
+				}
+			}
+			return unused;
+		}
+	}
+
+	/**
 	 * The lock.
 	 */
 	public static final Object lock = new Object();
@@ -86,13 +169,14 @@
 	private static final HashMap<Object, Object> activeRenderers = new HashMap<Object, Object>();
 
 	/**
-	 * The disposable renderers of each holder.
-	 */
-	private static final HashMap<Object, List<Object>> disposables =
-			new HashMap<Object, List<Object>>();
+	 * The disposable renderers of all holders.
+	 */
+	private static final DisposableLedger disposables = new DisposableLedger();
 
 	/**
 	 * Binds the specified renderer to the specified image, so it is used instead of the default painter.
+	 * A null renderer clears the image. A disposable renderer, even one replaced since, is disposed
+	 * when the last image it was bound to is cleared.
 	 * 
 	 * @param parent
 	 *            The parent.
@@ -101,19 +185,15 @@
 	 */
 	public static void setRenderer(WeakContextHolder parent, Object renderer)
 	{
-		// Lists are collected under the lock and disposed after it is released, so dispose never
-		// runs while the lock is held.
-		List<List<Object>> toDispose = new ArrayList<List<Object>>();
+		// Unused renderers are collected under the lock and disposed after it is released, so
+		// dispose never runs while the lock is held.
+		List<Disposable2> toDispose = new ArrayList<Disposable2>();
 		synchronized (lock)
 		{
 			if (renderer == null)
 			{
 				// Undefining renderer.
-				if (disposables.containsKey(parent))
-				{
-					toDispose.add(disposables.get(parent));
-					disposables.remove(parent);
-				}
+				toDispose.addAll(disposables.release(parent));
 
 				// The holder is removed and its drawer cleared even when it had no disposables.
 				activeRenderers.remove(parent);
@@ -126,15 +206,38 @@
 			}
 		}
 
-		// Disposable renderers of the holder are disposed outside the lock.
-		for (List<Object> kvp : toDispose)
-		{
-			// bindRenderer stores only targets that passed the Disposable2 cast, so this cast
-			// holds.
-			for (Disposable2 disposable : (List<Disposable2>) (List<?>) kvp)
-			{
-				disposable.dispose();
-			}
+		// Renderers that no holder has any more are disposed outside the lock.
+		disposeAll(toDispose);
+	}
+
+	/**
+	 * Disposes all the specified renderers, even when some of them fail, and then throws the first failure.
+	 * 
+	 * @param renderers
+	 *            The renderers to dispose.
+	 */
+	private static void disposeAll(List<Disposable2> renderers)
+	{
+		RuntimeException failure = null;
+		for (Disposable2 renderer : renderers)
+		{
+			try
+			{
+				renderer.dispose();
+			}
+			catch (RuntimeException e)
+			{
+				// The registry has already forgotten the remaining renderers, so go on with them.
+				if (failure == null)
+				{
+					failure = e;
+				}
+			}
+		}
+
+		if (failure != null)
+		{
+			throw failure;
 		}
 	}
 
@@ -268,22 +371,8 @@
 		Disposable2 disposable = TypeHelper.tryCast(target, Disposable2.class);
 		if (disposable != null)
 		{
-			List<Object> parents;
-			if (disposables.containsKey(entryFor))
-			{
-				parents = disposables.get(entryFor);
-			}
-			else
-			{
-				parents = new ArrayList<Object>();
-				disposables.put(entryFor, parents);
-			}
-
 			// A target is kept once per holder even when the holder is bound to it repeatedly.
-			if (!parents.contains(disposable))
-			{
-				parents.add(disposable);
-			}
+			disposables.add(entryFor, disposable);
 		}
 	}
 }
